The Japanese bundle depends on an unwritten rule. Each Mnemonic value must equal the letter shown in parentheses in its label, such as (B) in the Browse label or (S) in the SmartAgent port label. Nothing checks this. If a translator changes a label's letter or renames a label key, the mismatch goes unnoticed until someone tries the shortcut in the dialog. We need a way for the bundle to report which Mnemonic rows disagree with their labels, or have no label at all, so a test or a build step can catch the problem early.

Today the class is only a table: `contents` pairs keys with Japanese values, and `getContents` hands that static array to `ListResourceBundle`. The javadoc on `contents` states the rule that Mnemonic values must equal the parenthesised letter in the label, and gives the Browse and install-path rows as examples. That rule is prose only. The data itself is the easiest place to break it. Every label is a Unicode-escaped string, so a wrong letter inside `(B)` or `(I)` is hard to spot by eye. Nothing in the class lets anyone check the pairing.

The convention in the table is regular enough to check mechanically. Each mnemonic key is a label key followed by the suffix `Mnemonic`: `ConfigureIASText`/`ConfigureIASTextMnemonic`, `IASSetupBrowse`/`IASSetupBrowseMnemonic`, `installPathLabel`, `smartAgentPortLabel` and `IASSetupEnableOpenTool` all follow it. Each such label ends in an ASCII `(X)`, sometimes followed by `...` or `:`. I plan to add a package-private static method that walks `contents`. For every key ending in the suffix, it finds the row for the stripped key, pulls the letter out of the label, and collects the mnemonic key whenever the label is missing, has no parenthesised letter, or has a different letter. It returns the collected keys as a list, in table order, so an empty list means the table is consistent.

To pull the letter out, I look for the last `)` in the label and require a `(` two characters before it. For the Configure label, ending in `(I)...`, that yields `I`. For the install-path label, ending in `(I):`, it also yields `I`. For the SmartAgent label, ending in `(S):`, it yields `S`. Taking the last closing parenthesis matters because the instruction texts contain bracketed phrases and the version note `(... )` in their middle. Those rows have no Mnemonic partner, though, so they are never checked. I only start from Mnemonic rows, never from labels. A label that merely mentions `(E)`, as instructions 3 and 4 do, must not count as a shortcut.

I considered a different approach: derive the Mnemonic rows from the labels, or have `getContents` validate and throw. The class comment says the key set mirrors the other language bundles. Callers probably read the Mnemonic keys directly, so those rows must stay literal. Throwing inside `getContents` would turn a translation slip into a broken dialog at run time, which is worse than a wrong underline. So `getContents` stays exactly as it is. The check is opt-in, meant for a unit test in the same package or a build-time audit. Keeping the method and helpers package-private matches the visibility of `contents` itself.

Several edge cases come up. A Mnemonic row whose label key was renamed yields no label, and is reported. A label that lost its `(X)` is reported. A lowercase or different letter is reported, because the comparison is exact `String.equals` against the row's value. A Mnemonic row holding something other than a `String` also fails `equals` and is reported, not thrown. The same letter used twice, as I is for both the Configure action and the install path, is not reported, because the method never compares Mnemonic rows with one another and the comment explicitly gives that pair as an example. Lookup of the label row is a linear scan. The table has about two dozen rows, so that is fine and avoids building a map on every call.

Here is one example. With the table as it stands, the method returns an empty list: B, I, I, S and E each match their labels. If someone changed `IASSetupBrowseMnemonic` to `R` while the label still reads `...(B)...`, the current code would compile and load without complaint. The new method would return a one-element list holding `IASSetupBrowseMnemonic`. If `installPathLabel` were renamed, the result would instead hold `installPathLabelMnemonic`.

Beyond the new code, I need two imports, `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments to stay within older language levels. The javadoc on `contents` should also say that the rule can now be verified, so the prose and the code agree. I mark the new suffix literal `$NON-NLS-0$` like the other non-translatable strings in the file.

A test should pin three things. The shipped table yields an empty list. A stub table with a wrong letter, a missing label and a label without parentheses yields exactly those mnemonic keys, in table order. The letter extraction handles trailing `...` and `:`. Runtime behaviour of the bundle does not change, since nothing calls the method during lookup.

@@ -7,6 +7,8 @@
  */
 package com.mivotro.ejb.ddeditor.ptsetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,7 +22,8 @@
    * either, getString throws MissingResourceException. Mnemonic values must equal the letter in
    * parentheses: IASSetupBrowse ends in (B) and IASSetupBrowseMnemonic is B, while
    * installPathLabel and ConfigureIASText both use I. A null in any row throws
-   * NullPointerException when the table loads.
+   * NullPointerException when the table loads. findMnemonicMismatches reports every Mnemonic row
+   * that breaks this rule, so a test can verify the table before it ships.
    */
   static final Object[][] contents = { { "ConfigureIASText", // $NON-NLS-0$
   "IAS \u8a2d\u5b9a(I)..." }, // $NON-NLS-0$
@@ -89,4 +92,48 @@
     return contents;
 
   }
+
+  /** Suffix that turns a label key into the key of its access letter. */
+  static final String MNEMONIC_SUFFIX = "Mnemonic"; // $NON-NLS-0$
+
+  /**
+   * Returns, in table order, the keys of Mnemonic rows whose label row is absent, has no
+   * parenthesised letter, or shows a different letter. An empty list means the table is
+   * consistent. Labels that merely mention a letter, such as the instructions, are not checked.
+   */
+  static List<String> findMnemonicMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (!key.endsWith(MNEMONIC_SUFFIX)) {
+        continue;
+      }
+      String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+      Object label = findValue(labelKey);
+      String letter = label instanceof String ? mnemonicInLabel((String) label) : null;
+      if (letter == null || !letter.equals(contents[i][1])) {
+        mismatches.add(key);
+      }
+    }
+    return mismatches;
+  }
+
+  /** Returns the value paired with key in the table, or null if no row holds it. */
+  static Object findValue(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the letter X of the last "(X)" in label, or null if the label has none. */
+  static String mnemonicInLabel(String label) {
+    int close = label.lastIndexOf(')');
+    if (close < 2 || label.charAt(close - 2) != '(') {
+      return null;
+    }
+    return label.substring(close - 1, close);
+  }
 }
